The house price estimate form accepts building area and floor numbers that cannot describe a real flat. Submitting only checks that the area, current floor and total floor boxes are not empty. So an area of "0" or ".", a floor like "3.5", or a current floor of 30 in a 6-storey building all go to the server. Surrounding spaces are sent as well, and a box holding only spaces counts as filled.

Submission should reject these inputs with a clear toast, in the same one-at-a-time order as the existing required-field checks. Basement floors should still be allowed.

When the user taps the estimate button, the click handler runs a chain of required-field checks. Each failing check shows one toast and returns. For the three typed inputs, building area from etArea, current floor from etFloor and total floor from etAllFloor, the only test is TextUtils.isEmpty on the raw text. Whatever passes that test goes straight into getP().gu as the area, e_floor and floor arguments.

That is the weakness. Emptiness is the only property checked, so "0", ".", "abc" or "   " all count as a valid area if the keyboard allows them. The same goes for the floors. Nothing relates the two floor fields either. With area "89", current floor "12" and total floor "6", the present lines reach gu with exactly those strings, and an estimate is requested for a floor that does not exist in the building. With area "0" and floors "3" and "6", the request goes out with a zero area. The server either rejects it with a less specific message or, worse, prices it.

The screen's job is to collect sound inputs for the estimate, so the fix belongs in the same validation chain. It should keep that chain's style: check in a fixed order, show the first problem as a toast, and stop. I keep the existing "please enter" messages for empty fields and add a second, distinct message for "entered but not valid". The existing toasts and their order for empty fields stay as they are.

For the area, I want a positive decimal as a person types it, like "89" or "89.5". Calling Double.parseDouble alone is too lenient. It accepts "NaN", "Infinity", hex forms and trailing type suffixes such as "80d", none of which a user means as an area. So I first match the text against a plain pattern of digits with an optional fractional part. Only then do I parse and require the value to be above zero and not infinite. The infinity case matters because a long enough run of digits parses to infinity even though it matches the pattern. Because of the pattern, parseDouble cannot throw there, so no try block is needed in that helper.

For the floors, I match an optional leading minus followed by digits, then parse with Integer.valueOf. The minus stays allowed because a basement floor written as "-1" is a real input for the current floor. Integer.valueOf can still throw for a run of digits too long for an int, so that helper catches NumberFormatException and returns null. It returns an Integer rather than a boolean because the comparison between the two floors needs the values.

The floor rules are these. The current floor must be a whole number other than zero, because storeys are not numbered zero and a "0" is almost certainly a slip. The total floor must be a whole number above zero. The current floor must not exceed the total floor. I do not bound negative current floors against the total, since basement depth is unrelated to the building's height above ground.

On ordering, each validity check sits directly after its field's emptiness check: the area check right after the area emptiness check, the current-floor check right after its emptiness check, and so on. The comparison between the floors comes last, once both numbers are known good. This keeps the existing "first failing field wins" behaviour. A user with an invalid area and an empty total floor hears about the area first, as they would today with an empty area. The layout and orientation checks stay where they are, between area and floors.

I also trim the three typed values before checking them, and pass the trimmed strings to gu. Today "  89 " is sent with its spaces, and "   " passes the emptiness check. After trimming, a box of only spaces gets the existing empty-field toast, which is the honest message. A padded value is sent clean. This is the one change a caller of gu would notice beyond the new toasts: the area and floor strings it receives no longer carry surrounding whitespace. The presenter probably forwards them as request parameters, where stripped whitespace can only help.

I considered stricter rules, such as an upper limit on area or a maximum building height. Any number I picked would be arbitrary and could reject genuine villas or towers, so I leave those to the server. I also considered validating as the user types with a text watcher. That would scatter the rules away from the single submit path the rest of the form uses, and a toast-on-submit matches how city, estate, layout and orientation are already handled.

The patterns live as static final Pattern constants next to the other fields so they are compiled once. That needs an import of java.util.regex.Pattern. The two helpers go next to the presenter callbacks as private methods. They are private, and no field or method that the presenter or HouseSellActivity relies on changes name or signature. The presenter still extends XPresent of this activity and still receives the same ten arguments in the same order.

Some comments need mending. The class header says tapping the button checks the required fields in a fixed order. That is still true, but it should now say the area and floor values are checked for sense too. The comment above the required-input checks gains a sentence about the numeric checks and trimming. Without that, a reader would think only labels and emptiness are checked.

With the new lines, the earlier examples behave as follows. Area "89", floors "12" and "6" stop at "所在楼层不能大于总楼层", and gu is not called. Area "0" with floors "3" and "6" stops at "请输入正确的建筑面积". Area "89.5" with current floor "-1" and total "6" passes every check and reaches gu as "89.5", "-1", "6". Area " 120 " with floors "5" and "18" reaches gu as "120", "5", "18". Current floor "3.5" gets "请输入正确的所在楼层", and total floor "0" gets "请输入正确的总楼层".

A test should pin down each boundary. For the area: "0", "0.0", ".", "1.", "abc", "NaN" and "Infinity" are rejected, while "0.5", "89" and "89.50" pass. For the current floor: "0", "3.5", "-" and a digit run longer than an int are rejected, and "-1" passes. For the total floor: "0" and "-2" are rejected. For the comparison, equal floors such as "6" and "6" pass and "7" over "6" fails. Whitespace-only input should give the original empty-field toast. A test should also confirm that an empty area still reports "请输入建筑面积" before any of the new messages, so the old order holds.

@@ -3,8 +3,9 @@
  * starts from the app model. City and estate are picked on other screens that return their choice
  * to onActivityResult. Layout, orientation, extra area and decoration are picked in dialogs or
  * single-select lists, and orientation depends on the options loaded by getData and delivered to
- * getDataSuccess. Tapping tvGu checks the required fields in a fixed order, then calls gu, and
- * guSuccess closes the screen.
+ * getDataSuccess. Tapping tvGu checks the required fields in a fixed order, including that the
+ * building area and the floor numbers describe a real flat, then calls gu, and guSuccess closes
+ * the screen.
  */
 package com.lm.zfn.home.activity;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class HouseGuJiaActivity extends XActivity<HouseGuJiaPresenter, ActivityHouseGujiaBinding> implements View.OnClickListener {
 
@@ -50,6 +52,16 @@
      * before the options have loaded.
      */
     private HouseGuJiaBean bean;
+
+    /**
+     * Building area as typed: digits with an optional decimal part, e.g. "89" or "89.5". Checked
+     * before parsing because Double.parseDouble also accepts forms such as "NaN" or "80d".
+     */
+    private static final Pattern AREA_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+    /**
+     * Floor as typed: a whole number, with a leading minus allowed for basement floors.
+     */
+    private static final Pattern FLOOR_PATTERN = Pattern.compile("-?\\d+");
 
     /**
      * Selected ids and counts kept as strings, where empty means nothing chosen. They are passed
@@ -178,6 +190,33 @@
         finish();
     }
 
+    /**
+     * Returns whether the trimmed area text is a finite number above zero, so "0", "." or "abc"
+     * are rejected. A very long run of digits parses to infinity, which is rejected too.
+     */
+    private boolean isPositiveArea(String text) {
+        if (!AREA_PATTERN.matcher(text).matches()) {
+            return false;
+        }
+        double value = Double.parseDouble(text);
+        return value > 0 && !Double.isInfinite(value);
+    }
+
+    /**
+     * Parses a trimmed floor number such as "12" or "-1". Returns null for text that is not a
+     * whole number, such as "3.5", or one too large for an int.
+     */
+    private Integer parseFloor(String text) {
+        if (!FLOOR_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -284,7 +323,8 @@
             }
             // Required inputs are checked in order, and the first one missing shows its toast and
             // stops. Layout and orientation are checked through their labels, which only their
-            // dialogs set.
+            // dialogs set. Typed values are trimmed, and the area and floors must also be numbers
+            // that make sense, each checked right after its own emptiness check.
             if (TextUtils.isEmpty(city_id)) {
                 ToastUtil.show("请选择城市");
                 return;
@@ -293,11 +333,15 @@
                 ToastUtil.show("请选择小区");
                 return;
             }
-            String area = binding.etArea.getText().toString();
+            String area = binding.etArea.getText().toString().trim();
             if (TextUtils.isEmpty(area)) {
                 ToastUtil.show("请输入建筑面积");
                 return;
             }
+            if (!isPositiveArea(area)) {
+                ToastUtil.show("请输入正确的建筑面积");
+                return;
+            }
             if (TextUtils.isEmpty(binding.tvType.getText().toString())) {
                 ToastUtil.show("请选择房屋户型");
                 return;
@@ -306,14 +350,30 @@
                 ToastUtil.show("请选择房屋朝向");
                 return;
             }
-            String e_floor = binding.etFloor.getText().toString();
+            String e_floor = binding.etFloor.getText().toString().trim();
             if (TextUtils.isEmpty(e_floor)) {
                 ToastUtil.show("请输入所在楼层");
                 return;
             }
-            String floor = binding.etAllFloor.getText().toString();
+            // Storeys are not numbered zero; negative values are basement floors.
+            Integer currentFloor = parseFloor(e_floor);
+            if (currentFloor == null || currentFloor == 0) {
+                ToastUtil.show("请输入正确的所在楼层");
+                return;
+            }
+            String floor = binding.etAllFloor.getText().toString().trim();
             if (TextUtils.isEmpty(floor)) {
                 ToastUtil.show("请输入总楼层");
+                return;
+            }
+            Integer totalFloor = parseFloor(floor);
+            if (totalFloor == null || totalFloor <= 0) {
+                ToastUtil.show("请输入正确的总楼层");
+                return;
+            }
+            // The flat cannot sit above the top of its building, e.g. floor 12 of 6.
+            if (currentFloor > totalFloor) {
+                ToastUtil.show("所在楼层不能大于总楼层");
                 return;
             }
             // The agreement checkbox must be ticked; the toast names the loaded agreement title.
